A goto can only report the label it jumps to, as plain text. Code that inspects a script without running it cannot ask whether the jump goes on to a later line, goes back to an earlier one or lands on its own line, although the last two are how a script ends up looping. Let callers ask a goto for this, both for a parsed action, honouring a renumbering of the lines, and for a stored script step. Where the labels have no numeric order, the answer should say so rather than guess. Generated script text must stay as it is.

The only thing a goto tells about its jump today is getTargetLabel, which hands back targetLineLbl as a string. That is enough to print the statement or to find the target, but it leaves out the relation between the target and the line the goto sits on. That relation is what decides whether a jump can form a loop: a jump back may repeat, a jump to its own line repeats by definition, and a jump ahead does not repeat on its own account.

The class already has both halves of the answer. The text output for a parsed action passes targetLineLabelString and getLineLabel(newSequenceMapping) side by side, and the text output for a stored step passes the text of step.getNextScriptStep() next to step.getSortSequence(). Nothing ever compares the two, so whoever wants the direction has to collect both labels and work out the ordering alone. I want the comparison to live here, where both labels are at hand.

The ordering is easy to get wrong from outside because the labels are strings. Take a goto on line 120 with target 50. At present a caller gets "50" and nothing more, and a plain string comparison puts "50" after "120", which reads as a jump ahead. With the new behaviour both labels become BigInteger values, 50 compares below 120, and the answer is BACKWARD. The reverse case, line 50 with target 120, gives FORWARD. BigInteger is the right type because newSequenceMapping is already keyed on it, so there is no reason to bring in a narrower number with its own overflow limit.

Not every label has to be a number. Script code elsewhere passes getTargetLabel to a method called setStringOrNumberSortSequence, which tells me that text labels are probably legitimate. For those I see no honest ordering: with target "start" and line "120" neither comes first as far as the labels go. So the result needs a fourth value besides the two directions and the self jump, and I call it UNKNOWN. A boolean such as "jumps backward" would have to fold this case into false, and a loop check built on it would then quietly pass over a jump it knows nothing about. An enum keeps that visible.

Text labels can still be compared for equality, and that is useful. If the target and the line carry the same label, the goto points at itself whether or not the label is numeric, so that check comes first and gives SELF. After it both labels are read as numbers, and a numeric tie also gives SELF. The second check matters for labels like "010" and "10", which differ as text but have the same value; without it the final choice between ahead and back would call that pair a backward jump.

A label counts as a number only when it consists entirely of digits. I prefer that to constructing a BigInteger and catching the failure, because the exception would serve as ordinary control flow for every text label. It also means a signed label ends up as UNKNOWN unless both labels are identical text, which is the cautious answer. An absent label is treated the same way: a goto line may well have no label of its own, and then there is nothing to order, so UNKNOWN is correct there and not a failure.

For the parsed action the question takes the sequence mapping as an argument, just as the text output does. When lines are renumbered, the target and the goto's own label both have to go through the same mapping, otherwise an old number would be compared with a new one. Running the target through getReferenceLineLable and the line through getLineLabel with one map keeps the two on the same numbering. Storing the direction once when the action is built would be simpler to call, but the stored value could go stale as soon as a mapping moves one of the lines.

For the stored step I add a static counterpart, since asText already has a static form that takes a ScriptStep. Both need the target label of the step, and I would rather they took it from one place than spell out step.getNextScriptStep().toString() twice. The small private helper evaluates exactly that expression, so the text for a step stays the same. Like the text output, the direction query expects a step that has a target; a goto step without one has no jump to describe.

The direction is about position only. It does not say whether the statement is disabled, nor whether the jump is ever reached. The text output treats the disabled state as a separate input, and I keep the two apart here as well, because a caller may want the direction of a disabled goto, for example before enabling it. The word "may" in the description of BACKWARD is deliberate: a backward jump can be left again through another branch, so it is a hint and not a verdict.

Existing callers are unaffected. GoTo.asText(step, 0) keeps its signature, getTargetLabel still returns the raw label, and the new queries are overloads under a name of their own. The ScriptTreeVisitor interface does not need to change, because a visitor already receives the GoTo itself and can put the question to it.

Tests should pin the numeric pairs first: target 50 on line 120 is BACKWARD, target 120 on line 50 is FORWARD, and equal labels are SELF. Then come "start" on line "120" as UNKNOWN, "start" on line "start" as SELF, and "010" against "10" as SELF. One case should use a mapping that moves the target from before the goto to after it and expect the answer to flip. A last one should compare the text of a stored step with the literal expected line, to guard the shared target helper.

@@ -10,11 +10,26 @@
 import java.util.Map;
 
 /**
- * Represents the go to action.
+ * Represents the go to action. Besides performing the jump, the action can tell which way the jump
+ * leads, so that jumps which may form a loop can be recognised without running the script.
  *
  */
 public class GoTo extends Action {
     
+    /**
+     * The way a go to leads, seen from the line that holds it.
+     */
+    public enum JumpDirection {
+        /** The target comes after the line of the go to. */
+        FORWARD,
+        /** The target comes before the line of the go to, so the jump may form a loop. */
+        BACKWARD,
+        /** The go to targets its own line. */
+        SELF,
+        /** The labels differ and at least one of them is not a number, so they have no order. */
+        UNKNOWN
+    }
+
     // Data members
     private final String targetLineLbl;
 
@@ -54,9 +69,24 @@
     public static String asText(ScriptStep step, int indentLevel) {
         
         return asText(Action.isStatementDisabled(step),
-            step.getNextScriptStep().toString(),
+            getStepTargetLabel(step),
             step.getSortSequence().toString(),
             indentLevel);
+    }
+
+    /**
+     * Determine which way the jump of a go to step leads, whether or not the step is disabled.
+     * @param step the go to script step.
+     * @return the direction of the jump.
+     */
+    public static JumpDirection getJumpDirection(ScriptStep step) {
+
+        return compareLabels(getStepTargetLabel(step), step.getSortSequence().toString());
+    }
+
+    private static String getStepTargetLabel(ScriptStep step) {
+
+        return step.getNextScriptStep().toString();
     }
 
     private static String asText(boolean isStatementDisabled,
@@ -88,6 +118,18 @@
     }
 
     /**
+     * Determine which way the jump leads, whether or not the statement is disabled.
+     * @param newSequenceMapping mapping from original number to new number, applied to both the
+     *        target and the line of this go to.
+     * @return the direction of the jump.
+     */
+    public JumpDirection getJumpDirection(Map<BigInteger, BigInteger> newSequenceMapping) {
+
+        return compareLabels(getReferenceLineLable(targetLineLbl, newSequenceMapping),
+            getLineLabel(newSequenceMapping));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,6 +144,33 @@
     public String getTargetLabel() {
         return targetLineLbl;
     }
+
+    /**
+     * Compare two line labels. Labels that are not numbers have no order, they can only be equal.
+     */
+    private static JumpDirection compareLabels(String targetLabel, String lineLabel) {
+
+        if (targetLabel != null && targetLabel.equals(lineLabel)) {
+            return JumpDirection.SELF;
+        }
+
+        BigInteger targetNumber = toLineNumber(targetLabel);
+        BigInteger lineNumber = toLineNumber(lineLabel);
+        if (targetNumber == null || lineNumber == null) {
+            return JumpDirection.UNKNOWN;
+        }
+
+        int order = targetNumber.compareTo(lineNumber);
+        if (order == 0) {
+            return JumpDirection.SELF;
+        }
+        return order > 0 ? JumpDirection.FORWARD : JumpDirection.BACKWARD;
+    }
+
+    private static BigInteger toLineNumber(String label) {
+
+        return label != null && label.matches("\\d+") ? new BigInteger(label) : null;
+    }
     
 	@Override
 	public void accept(ScriptTreeVisitor visitor) {
